The dependency list file accepts only library lines, test lines and boms, so nobody can choose the version of a transitive module without making it a root. Accept `force group:artifact:version` lines for that, and report on stderr when one has no effect or does not hold.

Each line of the input is split on whitespace, and only two words mean anything: a leading "bom" and a trailing "test". Everything else lands in the main or test roots. To move a transitive module to another version today, I would have to list it as a root. That is more than a version choice: the module then enters the list even when nothing needs it any more, and a test-only module becomes a main one unless the line also says test.

The comment beside the first resolve call says that forced versions accumulate, and the second call runs under the same forces. A version chosen by hand belongs in that same store, filled before the first resolution, so both passes start from it. The alternative is to patch the versions in the two result maps afterwards, but then the transitive modules would still come from the version I wanted to replace.

A line such as "force androidx.core:core:1.13.0" currently puts the bare word "force" into the main roots, which is not a coordinate. With the change it records 1.13.0 for androidx.core:core and adds no root. If the same module is forced twice, say at 1.12.0 and 1.13.0, the higher one is kept, so line order does not matter. Files without such lines put nothing into the store and produce no new messages.

A hand-picked version is a starting point, not an absolute pin, because alignment with sibling modules can probably still raise it. Silence there would mislead, so after both passes I compare each forced version with the one that will be written: the main version if there is one, otherwise the test version. A module absent from both is reported as unused. A test should cover a force that holds, one on an absent module, and one overtaken by a newer sibling. The format comment at the top has to describe the new line as well.

@@ -2,6 +2,9 @@
 //   java -cp ~/.m2/repository/io/get-coursier/interface/1.0.30/interface-1.0.30.jar \
 //        tools/GenDeps.java tools/android-deps.txt > tools/android-deps.xml
 // android-deps.txt lines:  group:artifact:version [test]   |   bom group:artifact:version
+//                          |   force group:artifact:version
+// "force" picks the version of a module the graph already has, it does not add the module;
+// alignment may still raise that version, which is reported on stderr.
 // Why: Maven cannot resolve the Android world itself: many POMs (material, glide,
 // databinding, appcompat...) name AAR dependencies without <type>aar</type> (Maven then
 // looks for a .jar that does not exist), Gradle-published strict ranges like [1.7.0]
@@ -123,16 +126,28 @@
 
   public static void main(String[] args) throws Exception {
     List<String> main = new ArrayList<>(), test = new ArrayList<>(), boms = new ArrayList<>();
+    Map<String, String> chosen = new TreeMap<>();           // from "force" lines
     for (String line : Files.readAllLines(Path.of(args[0]))) {
       line = line.replaceAll("#.*", "").trim();
       if (line.isEmpty()) continue;
       String[] w = line.split("\\s+");
       if (w[0].equals("bom")) boms.add(w[1]);
+      else if (w[0].equals("force")) {
+        String[] p = w[1].split(":");
+        chosen.merge(p[0] + ":" + p[1], p[2], GenDeps::max);
+      }
       else (w.length > 1 && w[1].equals("test") ? test : main).add(w[0]);
     }
+    forced.putAll(chosen);
     List<String> all = new ArrayList<>(main); all.addAll(test);
     Map<String, String> withTest = resolve(all, boms);      // forced versions accumulate
     Map<String, String> m = resolve(main, boms);            // main under the same forces
+    for (Map.Entry<String, String> e : chosen.entrySet()) {
+      String v = m.getOrDefault(e.getKey(), withTest.get(e.getKey()));
+      if (v == null) System.err.println("force (file) " + e.getKey() + " unused: not in the graph");
+      else if (!v.equals(e.getValue()))
+        System.err.println("force (file) " + e.getKey() + " " + e.getValue() + " did not hold -> " + v);
+    }
     ExecutorService pool = Executors.newFixedThreadPool(8);
     Map<String, Future<String>> types = new TreeMap<>();
     for (Map.Entry<String, String> e : withTest.entrySet()) {
